File sizes just below a unit boundary come out wrong in the size formatter. A value is compared with 1024 before it is rounded for display, so something like 1048500 bytes, about 1023.9 KB, is shown as "1024 KB" instead of "1 MB". The same happens at the megabyte, gigabyte and, for storage quotas, the whole-gigabyte boundary. These strings appear across file lists, trash sizes and storage settings. Sizes should never read 1024 in any unit except the largest one. The two photo-size formatters, which duplicate each other, should follow the same rounding.

Today formatFileSizeDetailed works as a fixed ladder. It divides by 1024 in float, checks whether the result is below 1024, and if so formats it with "#" or "#.#" and adds the suffix. The choice of unit is made on the unrounded float. The shown number comes from DecimalFormat rounding, which happens afterwards. Between those two steps a value can round up to exactly 1024 while the unit decision has already been made.

The simplest case is 1048500 bytes. Divided by 1024 that is 1023.92578125 KB. This is below 1024, so the kilobyte branch is taken, and numberFormat0 rounds it to "1024", giving "1024 KB". Any byte count from about 1048064 up to 1048575 lands there. The megabyte branch has the same flaw: from 10 MB upward it uses "#", so anything from 1023.5 MB to just under 1024 MB prints "1024 MB". In gigabytes with showDecimalTb true, "#.#" turns 1023.96 into "1024 GB". With showDecimalTb false, which is how the storage preference formats the maximum storage, everything from 1023.5 GB upward shows "1024 GB". The terabyte branch is the top of the ladder, so a large number there is expected and not a defect.

I want a rule that holds for every unit, not four separately patched branches. So I am reshaping the ladder into a loop over units. It starts at kilobytes and moves on while the value, rounded exactly as it will be displayed, is at least 1024, stopping at terabytes. The per-unit differences are which suffix and how many fraction digits. Those become data: a suffix array indexed by unit constants, and a small function giving the fraction digits for a unit. Kilobytes get none. Megabytes get one below 10 and none from 10. Gigabytes get one only with showDecimalTb. Terabytes always get one. That matches the current branches one for one.

The key point is that the boundary test and the display must round identically, or the bug just moves. I do not want to compare against something like 1023.5, because that would hard-code knowledge of the rounding mode and the digit count into each branch. Instead I round the float once into a BigDecimal with the target scale, using HALF_EVEN, the mode DecimalFormat uses by default. I compare that to 1024 and then format the same BigDecimal for output. Because the value is already at its final scale, DecimalFormat has nothing left to round, so the printed digits are exactly the ones that were tested. BigDecimal and RoundingMode come from java.math, so two imports are needed.

Another option the code suggests is to keep the four branches and add a nested "if it rounds to 1024, fall through" check to each. That repeats the rounding logic four times. It also gets awkward in the gigabyte branch, which would have to reach into the terabyte formatting. The loop also removes a quieter issue. The current check tmp < 1024 and the rounding check become one test, because a value of 1024 or more always rounds to at least 1024. So the loop needs only the rounded comparison.

The arithmetic stays as it is: float values divided by 1024 each step, the first step being (1F * fileSize) divided by the step. So results away from boundaries come out bit for bit the same. For 1500000 bytes, the kilobyte value is about 1464.84, which rounds to 1465 and so is at least 1024. That moves to about 1.43 MB. The value is below 10, so it gets one digit, rounds to 1.4, and prints "1.4 MB" as before. For 52428800 bytes, kilobytes give 51200 and megabytes give exactly 50. That is at least 10, so no digit, and it prints "50 MB", also unchanged.

Under the new lines, 1048500 bytes rounds to 1024 in kilobytes and moves on to about 0.99993 MB. That is below 10, so one fraction digit; it rounds to 1.0, and "#.#" drops the trailing zero, giving "1 MB". For the quota path with showDecimalTb false, a value of about 1023.6 GB rounds to 1024, moves on to about 0.9996 TB, rounds to 1.0 and shows "1 TB" instead of "1024 GB". Exactly 1023 KB (1047552 bytes) is unaffected: it rounds to 1023 and stays "1023 KB".

Terabytes remain the last unit. The loop condition stops there, so 2 to the power 50 bytes still reads "1024 TB", as it does today, and the array is never indexed past its end. The bytes branch is left exactly as it is, including its localized unit string. A byte count below 1024 is an exact integer and cannot round across a boundary.

The two photo formatters are near-identical copies that differ only in the text used below 268 bytes. If I leave them alone, they keep their own DecimalFormat and their own float-to-text step beside the new shared path. I fold them into one private helper with a flag that chooses between the literal "0 MB" and the localized zero-size text. I keep the resource lookup inside the branch that needs it, so it still happens only for tiny sizes. The sub-megabyte path formats its value through the same rounding and formatting helpers with one fraction digit and the megabyte suffix. The output there does not change: the value is clamped to at least 0.1 and lies below 1 MB, so rounding to one digit with HALF_EVEN gives the same digits as before. From 1 MB up, both photo formatters still delegate to formatFileSize, and they pick up the boundary fix automatically.

The public entry points keep their names and signatures. Callers of formatFileSize, calculateSize, calculateTresorSize and the two photo methods compile unchanged. The storage preference's call to formatFileSizeDetailed with false keeps its meaning. The only visible difference for any caller is that strings which used to read "1024 KB", "1024 MB" or "1024 GB" now read "1 MB", "1 GB" or "1 TB". I also extend the method comment so it states the moving-on rule and that terabytes never move on; everything else in that comment stays true.

One subtlety in the megabyte rule: the decision between "#" and "#.#" is still made on the unrounded value, so 9.96 MB formats with one digit and prints "10 MB". That matches today's output and is not a boundary against 1024, so I leave it alone. Because the loop recomputes the digit count from the value in the new unit after every step, a value that moves up from kilobytes is judged by the megabyte rule. It is not judged by the rule it came from.

A test should pin the moved boundaries: 1048500 and 1048575 bytes give "1 MB", and a megabyte value around 1023.96 gives "1 GB". It should also check that 1047552 still gives "1023 KB", 1500000 still gives "1.4 MB", 52428800 still gives "50 MB", and 2 to the 50 still gives "1024 TB". The showDecimalTb false case near 1024 GB should give "1 TB". For the photo methods, a check that values above 1 MB match formatFileSize and values in the megabyte fraction range are unchanged would guard the merge.

@@ -21,12 +21,35 @@
 import com.elterex.android.ElterexApplication;
 import com.elterex.android.ErrorResolver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import app.resources2.ResourceIds2;
 
 public class UiHelper {
+
+    /**
+     * Factor between two neighbouring size units.
+     */
+    private static final float UNIT_STEP = 1024F;
+
+    /**
+     * A value that rounds to this or more is shown in the next unit instead.
+     */
+    private static final BigDecimal NEXT_UNIT_THRESHOLD = BigDecimal.valueOf(1024);
+
+    private static final int UNIT_KB = 0;
+    private static final int UNIT_MB = 1;
+    private static final int UNIT_GB = 2;
+    private static final int UNIT_TB = 3;
+
+    /**
+     * Suffixes for the units above bytes, indexed by the UNIT_ constants. Bytes use the localized
+     * unit instead.
+     */
+    private static final String[] LARGE_UNIT_SUFFIXES = {" KB", " MB", " GB", " TB"};
 
     /**
      * Shows gigabytes with one decimal.
@@ -59,42 +82,59 @@
      * unit, while the larger units have fixed suffixes. Example: 1500000 bytes is about 1464.8 KB,
      * which is at least 1024, so it becomes about 1.43 MB, under 10, giving "1.4 MB". 52428800
      * bytes is 50 MB, giving "50 MB". Gigabytes keep a decimal only when showDecimalTb is true;
-     * terabytes always keep one.
+     * terabytes always keep one. A value that would round to 1024 in its unit moves on to the next
+     * unit instead, so 1048500 bytes, about 1023.9 KB, gives "1 MB" rather than "1024 KB".
+     * Terabytes are the largest unit and never move on.
      */
     public static String formatFileSizeDetailed(long fileSize, boolean showDecimalTb) {
-        NumberFormat numberFormat2 = new DecimalFormat("#.#");
-        NumberFormat numberFormat0 = new DecimalFormat("#");
-        float tmp;
-
         if (fileSize < 1024) {
+            NumberFormat numberFormat0 = new DecimalFormat("#");
             return numberFormat0.format(fileSize) + " " + ElterexApplication.getInstance().getString(ResourceIds2.sizeUnitBytes);
         }
-        tmp = (1F * fileSize) / 1024; // kilobytes
-        if (tmp < 1024) {
-            return numberFormat0.format(tmp) + " KB";
-        }
-        tmp = (1F * tmp) / 1024; // megabytes
-        if (tmp < 1024) {
-            if(tmp  >= 10) {
-                return numberFormat0.format(tmp) + " MB";
-            } else {
-                return numberFormat2.format(tmp) + " MB";
+
+        float tmp = (1F * fileSize) / UNIT_STEP; // kilobytes
+        int unit = UNIT_KB;
+
+        while (unit < UNIT_TB) {
+            BigDecimal rounded = roundForDisplay(tmp, decimalsForUnit(unit, tmp, showDecimalTb));
+            if (rounded.compareTo(NEXT_UNIT_THRESHOLD) < 0) {
+                break;
             }
-
-        }
-
-        tmp = (1F * tmp) / 1024; // gigabytes
-
-        if (tmp < 1024) {
-            if (showDecimalTb) {
-                return numberFormat2.format(tmp) + " GB";
-            } else {
-                return numberFormat0.format(tmp) + " GB";
-            }
-        } else {
-            tmp = (1F * tmp) / 1024; // terabytes
-            return numberFormat2.format(tmp) + " TB";
-        }
+            tmp = tmp / UNIT_STEP; // next unit
+            unit++;
+        }
+
+        int decimals = decimalsForUnit(unit, tmp, showDecimalTb);
+        return formatRounded(roundForDisplay(tmp, decimals), decimals) + LARGE_UNIT_SUFFIXES[unit];
+    }
+
+    /**
+     * Fraction digits for a value in the given unit: none for kilobytes, one for megabytes under
+     * 10, one for gigabytes only when showDecimalTb is true, and always one for terabytes.
+     */
+    private static int decimalsForUnit(int unit, float value, boolean showDecimalTb) {
+        switch (unit) {
+            case UNIT_KB: return 0;
+            case UNIT_MB: return value >= 10 ? 0 : 1;
+            case UNIT_GB: return showDecimalTb ? 1 : 0;
+            default: return 1;
+        }
+    }
+
+    /**
+     * Rounds the way DecimalFormat does by default (half even), so the number tested against the
+     * unit boundary is exactly the number that gets shown.
+     */
+    private static BigDecimal roundForDisplay(float value, int decimals) {
+        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The value is already rounded, so the format only drops a trailing zero: 1.0 shows as "1".
+     */
+    private static String formatRounded(BigDecimal rounded, int decimals) {
+        NumberFormat numberFormat = new DecimalFormat(decimals > 0 ? "#.#" : "#");
+        return numberFormat.format(rounded);
     }
 
     /**
@@ -103,39 +143,32 @@
      * formatFileSize.
      */
     public static String formatPhotoSize(long photoSize) {
-        NumberFormat numberFormat1 = new DecimalFormat("#.#");
-
-        float tmp = (1F * photoSize) / 1024; // kilobytes
-
-        if(photoSize < 268) {
-            return "0 MB";
-        }
-
-        if (tmp < 1024) {
-            tmp = (1F * tmp) / 1024; // megabytes
+        return formatPhotoSizeWithZeroText(photoSize, false);
+    }
+
+    /**
+     * Same rules as formatPhotoSize, but sizes below 268 bytes show the localized zero-size text.
+     */
+    public static String formatPhotoSizeOrZero(long photoSize) {
+        return formatPhotoSizeWithZeroText(photoSize, true);
+    }
+
+    /**
+     * Shared by the two photo formats. Below 268 bytes it returns "0 MB", or the localized
+     * zero-size text when localizedZero is true. Under 1 MB the value uses the same rounding as
+     * formatFileSizeDetailed with one fraction digit.
+     */
+    private static String formatPhotoSizeWithZeroText(long photoSize, boolean localizedZero) {
+        if (photoSize < 268) {
+            return localizedZero ? ElterexApplication.getInstance().getString(ResourceIds2.sizeZero) : "0 MB";
+        }
+
+        float tmp = (1F * photoSize) / UNIT_STEP; // kilobytes
+
+        if (tmp < UNIT_STEP) {
+            tmp = tmp / UNIT_STEP; // megabytes
             if (tmp < 0.1F) tmp = 0.1F;
-            return numberFormat1.format(tmp) + " MB";
-        }
-
-        return formatFileSize(photoSize);
-    }
-
-    /**
-     * Same rules as formatPhotoSize, but sizes below 268 bytes show the localized zero-size text.
-     */
-    public static String formatPhotoSizeOrZero(long photoSize) {
-        NumberFormat numberFormat1 = new DecimalFormat("#.#");
-
-        float tmp = (1F * photoSize) / 1024; // kilobytes
-
-        if(photoSize < 268) {
-            return ElterexApplication.getInstance().getString(ResourceIds2.sizeZero);
-        }
-
-        if (tmp < 1024) {
-            tmp = (1F * tmp) / 1024; // megabytes
-            if (tmp < 0.1F) tmp = 0.1F;
-            return numberFormat1.format(tmp) + " MB";
+            return formatRounded(roundForDisplay(tmp, 1), 1) + LARGE_UNIT_SUFFIXES[UNIT_MB];
         }
 
         return formatFileSize(photoSize);
